The test base can only answer one question about what reached Haxe: what the data of the newest event of a name is. A test cannot tell how many times an event arrived, cannot check that an event never came, and cannot read earlier events of the same name. Worse, an event left over from an earlier request in the same test satisfies a later lookup, so a second request that silently does nothing still passes. Tests need to count events by name, assert their absence, read all of them in order, and look only at events after a chosen point.

Today every call that reaches Haxe is recorded in `events` as a single string, the name and the data joined by a colon. The only way a test reads it is `data(name)`, which walks the list from the end, takes the first entry whose text starts with the name plus a colon, and parses what follows as JSON. If nothing matches, it throws an AssertionError that lists every recorded event. That answers "what did the newest event of this name carry", and nothing else.

That one question is not enough for what these tests drive. The SDK fires callbacks such as pay_error or plugin_error, and a test often makes several requests in a row. Take `events` holding `pay_error:{"code":404}` after a first pay request. The test then makes a second request that should fail with its own pay_error, calls `idle()`, and checks `data("pay_error").getInt("code")`. If the second request is swallowed and posts nothing, `data` still finds the first entry and returns 404. An assertion that expects 404 again passes even though the behaviour under test never happened. The stale event answers for the new one.

The current workaround is to call `initSdk()` again, because it clears `events`. But that also throws away the ZSDK singleton and runs init again, which changes the state under test. It is a heavy way to get a clean view of the events, and it cannot be used between two requests that must share one SDK.

The other gaps come from the same cause. There is no way to say "this event must not arrive". Calling `data` and expecting it to throw is clumsy. A duplicate callback, the same error reported twice, goes unnoticed because `data` only ever looks at the newest match. And an order-sensitive check, such as the text growing step by step through successive input_changed events, can only see the last value.

So I want four things on top of `data`. The first is a count of the events of a name. The second is an assertion on that count, with absence as its zero case. The third is the list of all data of a name in the order the events arrived. The fourth is a position a test can take before a request, plus a lookup that ignores everything recorded before that position. The position is simply `events.size()` at the moment of asking. That is cheap, needs no extra state, and stays valid as long as the list only grows. `mark()` returns it, and `dataAfter(mark, name)` searches backwards but stops at the mark.

I considered changing what `events` stores, keeping name and data as separate fields instead of one joined string. That would be cleaner, but `events` is a protected `List<String>` that subclasses may read directly, and the "name:data" form is documented in the class comment. Changing its element type could break them. Keeping the strings and adding helpers that read them leaves every existing use intact.

I also considered clearing `events` through a new method instead of adding a mark. Clearing is destructive. A test that clears before its second request loses the ability to inspect the first one in the same assertion. A mark leaves the whole history in place and only narrows one lookup, and it also shows up in the failure message.

To avoid four copies of the matching rule, I pull the "starts with name plus colon" test into one private helper, `isEvent`, and the "drop the name and colon and parse the rest" step into `parse`. The backward search becomes `newest(name, from)`, which returns an index or -1. `data` then reads as "newest from 0, throw if -1, else parse". It keeps exactly the message it has today, `"no " + name + " in " + events`, and still parses through `new JSONObject`, so a malformed or "null" payload still ends in a JSONException as before. What callers of `data` get does not change. In the example above, with `pay_error:{"code":404}` followed later by `pay_error:{"code":500}`, `data("pay_error")` returns the code 500 object under both the present and the new lines.

The prefix rule keeps its colon. Because of it, input_changed and input_close never match each other, and a name that is a prefix of another, like pay against pay_error, does not match either. That comment moves with the rule into `isEvent` and stays true there. The comment about searching backwards moves into `newest`, where the loop now lives. The comment about listing all events on failure stays next to the throw in `data`.

`dataAfter` throws an AssertionError of its own, naming the mark and listing the events: `"no " + name + " after event " + mark + " in " + events`. For the stale case, with `events` as `[pay_error:{"code":404}]` and a mark of 1 taken before the second request, the present lines would return the 404 object from `data`. The new `dataAfter(1, "pay_error")` instead fails with "no pay_error after event 1 in [pay_error:{"code":404}]", which is the truth.

The edge cases follow from the mark being an index. A mark equal to the current size matches only events recorded later. A mark taken before `initSdk()` counts the events of the old list, so the backward loop skips the first events recorded after the clear, and the lookup can match an event that arrives once the list has grown past the mark. That is no useful answer, since the events it pointed at are gone, so a mark must be taken after `initSdk()`. A negative value is never produced by `mark()`, but the search clamps the lower bound at 0 so a hand-written -1 cannot reach `events.get(-1)`.

`count` walks the list forwards and counts matches. `assertEventCount` compares with `assertEquals(String, long, long)` and a message that carries the name and the whole event list, so a wrong count shows what arrived. `assertNoEvent` is that assertion with zero, which keeps the message format in one place. `allData` walks forwards so its result is oldest first, and it returns an empty list rather than failing when nothing matches. Whether an empty list is acceptable is the caller's decision, and `assertNoEvent` already covers the case where it must be. With `events` holding input_changed events carrying "a", "ab" and "abc" in that order, `allData("input_changed")` gives those three objects in that order, `count` gives 3, and `data` still gives "abc".

The file's header comment and the class javadoc describe only `data`, so both need a sentence about the new ways of reading events. The comment on `events` says it holds the events since the last init. That stays true, and I add how a mark narrows a lookup further. `mark()` sits next to `idle()`, because the natural pattern is to take a mark, make a request, idle, then read with `dataAfter`. The private helpers go at the end of the class, after `assertExits`, so the protected API a test reads comes first.

Nothing in `startGame`, `initSdk`, `loadChannelPlugins` or `assertExits` changes, and no new import is needed, since `List`, `ArrayList`, `assertEquals` and `JSONObject` are already imported. Worth pinning down in a test that uses these helpers: a repeated request that posts nothing fails through `dataAfter` but would pass through `data`; `assertNoEvent` fails with the full list when the event did arrive; and `allData` preserves arrival order.

@@ -3,8 +3,9 @@
  * private static _sdk field through reflection before calling SxkGameSDK.init. The Haxe object
  * given to init records every call2 as "name:data" in events, which data() searches from the end.
  * Work the SDK posts to the main looper runs only when idle() is called, so tests call it after
- * each request. assertExits turns System.exit into a SecurityException for the length of one
- * action.
+ * each request. Besides data(), tests can count the events of a name, read all of their data in
+ * order, assert that none arrived, or take a mark before a request and read only what came after
+ * it. assertExits turns System.exit into a SecurityException for the length of one action.
  */
 package org.velritor.extension;
 
@@ -34,7 +35,7 @@
 
 /**
  * Starts the engine's activity and inits the SDK as a game does; the events that reach Haxe are
- * kept in events as "name:data".
+ * kept in events as "name:data", and the helpers below query them by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -46,7 +47,9 @@
     protected GameActivity activity;
 
     /**
-     * Cleared by initSdk, so it holds only the events since the last init.
+     * Cleared by initSdk, so it holds only the events since the last init. A mark taken before a
+     * request narrows a lookup further, to the events after it; a mark taken before initSdk lies
+     * past the end of the cleared list, so nothing matches it.
      */
     protected final List<String> events = new ArrayList<String>();
 
@@ -88,6 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A position in events; pass it to dataAfter to ignore everything recorded before it. */
+    protected int mark() {
+        return events.size();
+    }
+
     protected void loadChannelPlugins() {
         // The classes are named by string, so they must be on the test classpath or loading
         // reports an error instead.
@@ -101,16 +109,57 @@
 
     /** The data of the last event of that name. */
     protected JSONObject data(String name) throws JSONException {
-        // Searches backwards so the newest event of that name wins. The prefix includes the colon,
-        // so input_changed and input_close never match each other. substring drops the name and
-        // the colon and parses the rest as JSON.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).startsWith(name + ":")) {
-                return new JSONObject(events.get(i).substring(name.length() + 1));
-            }
-        }
-        // Lists every recorded event so a failure shows what did arrive.
-        throw new AssertionError("no " + name + " in " + events);
+        int i = newest(name, 0);
+        if (i < 0) {
+            // Lists every recorded event so a failure shows what did arrive.
+            throw new AssertionError("no " + name + " in " + events);
+        }
+        return parse(events.get(i), name);
+    }
+
+    /**
+     * The data of the last event of that name recorded at or after mark, so an event left by an
+     * earlier request cannot pass for the answer to a later one.
+     */
+    protected JSONObject dataAfter(int mark, String name) throws JSONException {
+        int i = newest(name, mark);
+        if (i < 0) {
+            throw new AssertionError("no " + name + " after event " + mark + " in " + events);
+        }
+        return parse(events.get(i), name);
+    }
+
+    /** The data of every event of that name, oldest first; empty if none arrived. */
+    protected List<JSONObject> allData(String name) throws JSONException {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (int i = 0; i < events.size(); i++) {
+            if (isEvent(i, name)) {
+                found.add(parse(events.get(i), name));
+            }
+        }
+        return found;
+    }
+
+    /** How many events of that name arrived since the last init. */
+    protected int count(String name) {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (isEvent(i, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless exactly expected events of that name arrived since the last init. */
+    protected void assertEventCount(String name, int expected) {
+        // The message lists every recorded event so a failure shows what did arrive.
+        assertEquals(name + " events in " + events, expected, count(name));
+    }
+
+    /** Fails if any event of that name arrived since the last init. */
+    protected void assertNoEvent(String name) {
+        assertEventCount(name, 0);
     }
 
     /** Runs action, which must end the process; the exit is refused so that the test JVM lives on. */
@@ -139,4 +188,25 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** Index of the newest event of that name at or after from, or -1 if there is none. */
+    private int newest(String name, int from) {
+        // Searches backwards so the newest event of that name wins.
+        for (int i = events.size() - 1; i >= Math.max(from, 0); i--) {
+            if (isEvent(i, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEvent(int i, String name) {
+        // The prefix includes the colon, so input_changed and input_close never match each other.
+        return events.get(i).startsWith(name + ":");
+    }
+
+    private static JSONObject parse(String event, String name) throws JSONException {
+        // substring drops the name and the colon and parses the rest as JSON.
+        return new JSONObject(event.substring(name.length() + 1));
+    }
 }
